The visit store can only list every visit at one hospital. A caller looking for, say, the fever cases at "north" has to fetch the whole list and filter the complaints themselves, writing their own case handling each time. The store should also answer a narrower question: the visits at one hospital whose chief complaint contains a given piece of text, ignoring case. The results should come in the same order as the existing query. Empty input should be refused in the same way an empty hospital ID is. The example should demonstrate the search and its refusal.

Today `VisitStore.get` takes a hospital ID and an `Identity`. It refuses an empty ID with a `DataProviderException` saying "a hospital ID is needed", then walks `visits.values()` and collects each `Visit` whose hospital ID equals the query. That is the only way to read from the store. The example's own data shows what is missing. After the edit, v2's complaint is "cough and fever", and a caller who wants the fever cases at "north" has to pull every visit there and test each `getChiefComplaint()` themselves. The store is the natural place for that filter because it already holds the scan.

I want a second query that takes a hospital ID and a complaint text. It returns the visits at that hospital whose chief complaint contains the text, ignoring case. `get(String, Identity)` is the method that `DataAccess<String, Visit>` asks for, so I leave its signature and behaviour alone. The new query is an extra public method on `VisitStore`, which I call `getByComplaint`. Callers have to use it by name, since it is not part of the interface.

`get` has two parts that the new query also needs: the hospital ID guard and the insertion-order scan. I move the guard into a private static `requireHospitalID`, with its comment about a null ID throwing `NullPointerException`. I move the scan into a private `findAt(hospitalID, lowerCaseText)`. When the text is null, `findAt` keeps every visit at the hospital, which is exactly what `get` returns today. Otherwise it also requires the lower-cased complaint to contain the text. `get` becomes a guard followed by `findAt(hospitalID, null)`. Its refusal message, its ordering and the fact that it returns the stored objects in a fresh list all stay as they are. The comments about null hospital IDs on visits and about the returned list sharing stored objects move with the code they describe, so they stay true.

I considered a `Predicate<Visit>` parameter on a general query instead of a complaint search. That would push the case handling back onto every caller, which is the very thing I want to remove. It would also be a much looser contract for an example store whose only other query is keyed on one property. A second map indexed by hospital would speed things up, but it changes nothing a caller can observe, and the store is a small in-memory scan anyway. A plain method that does one job matches the rest of this class.

For matching, I lower-case both sides with `Locale.ROOT` and use `String.contains`. Lower-casing with the default locale can go wrong in some locales; the classic case is the dotted and dotless i. The fixed locale makes the result independent of where the example runs, and that is why `java.util.Locale` joins the imports. I lower-case the query text once in `getByComplaint` and pass that lowered text into `findAt`, so the scan only lowers each stored complaint. The parameter name `lowerCaseText` records that assumption.

A visit can have a null chief complaint, because `setChiefComplaint` accepts anything. In the filtered scan I check `complaint != null` before lowering it, so such a visit never matches a text search instead of throwing. With no text it is still returned by `get`, as it is today. This is in the same spirit as the existing rule that a visit with a null hospital ID never matches.

The empty text needs a decision. `contains("")` is true for every non-null string, so an empty search would return almost the same list as `get`, minus visits with no complaint. That is a confusing near-duplicate, and it is much more likely a caller's mistake. I refuse it with a `DataProviderException` "a complaint text is needed", mirroring the empty hospital ID. The hospital check runs first, so `("", "")` reports the hospital message. A null text throws `NullPointerException` at `isEmpty()`, just as a null hospital ID does, and I say so in a comment next to the check.

Both new helpers throw or return in the same style as the surrounding code. `requireHospitalID` declares `throws DataProviderException`, which is already imported and already constructed from a message string here. `findAt` throws nothing checked. `get` keeps its `throws DataProviderException` clause. `getByComplaint` declares the same clause, so callers handle it in the same catch they already use for `get`.

Now some concrete values. The example store ends with v2 (north, "cough and fever") and v3 (south, "rash"). `get("north", …)` returns [v2] now and will still return [v2]. `getByComplaint("north", "Fever", …)` lowers the text to "fever", and "cough and fever" contains it, so the result is [v2]. `getByComplaint("south", "fever", …)` skips v2 at "north" and keeps only v3 past the hospital check, whose "rash" does not contain "fever", so the result is empty. `getByComplaint("north", "", …)` throws with "a complaint text is needed".

In `main` I add the search inside the first `try`, right after the list of visits at "north". It prints each match as "v2 mentions fever: cough and fever", and the comment spells out that output. Because the search throws `DataProviderException`, which the existing `catch (DataAccessException e)` already handles for `get`, no new catch is needed there, assuming that exception extends `DataAccessException` as its use with `get` suggests. At the end I add a third refusal block. It searches "north" for an empty text and prints "complaint search refused: a complaint text is needed".

The comment at the top of the file describes the run step by step and says there are two refusals. That becomes false, so I rewrite it: three refusals, a query that can be narrowed by complaint text, and the extra fever listing. I also widen the class comment on `VisitStore` from "queried by hospital ID" to mention the complaint narrowing.

A test should check several things. First, that `get` still returns matches in first-saved order and still refuses an empty ID with the same text. Next, that the search is case-insensitive in both directions: "FEVER" against "cough and fever", and "fever" against "Fever". It should check that a visit with a null complaint is skipped rather than throwing, and that visits at other hospitals never appear even when their complaint matches. It should also check that an empty text is refused while an empty hospital ID still wins when both are empty. Finally, it should check that the returned list holds the stored `Visit` objects, as `get`'s does.

Nothing outside this class's public surface changes. `save`, `update`, `saveOrUpdate` and `delete` are untouched, and so are the stored map and its ordering. The only new name a caller can reach is `getByComplaint`.

@@ -1,14 +1,17 @@
 /*
  * Runs an in-memory visit store through saving, changing, deleting and querying, then shows its
- * two refusals. VisitStore keys each Visit by its visit ID in insertion order and answers a query
- * by scanning for one hospital ID. main saves three visits, edits and re-saves one, deletes
- * another and prints what remains at "north". It then tries to update a visit that was never
- * saved, and to query with an empty hospital ID, printing each refusal.
+ * three refusals. VisitStore keys each Visit by its visit ID in insertion order and answers a query
+ * by scanning for one hospital ID, optionally narrowed to visits whose chief complaint contains a
+ * given text, ignoring case. main saves three visits, edits and re-saves one, deletes another,
+ * prints what remains at "north" and which of those mention fever. It then tries to update a visit
+ * that was never saved, to query with an empty hospital ID and to search for an empty complaint
+ * text, printing each refusal.
  */
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jalvivik.node.dataaccess.DataAccess;
@@ -46,6 +49,12 @@
                 System.out.println(visit.getVisitID() + " at " + visit.getHospitalID() + ": "
                         + visit.getChiefComplaint());
             }
+            // The search ignores case, so "Fever" finds v2's "cough and fever" and prints
+            // "v2 mentions fever: cough and fever".
+            for (Visit visit : store.getByComplaint("north", "Fever", new Identity())) {
+                System.out.println(visit.getVisitID() + " mentions fever: "
+                        + visit.getChiefComplaint());
+            }
         } catch (DataAccessException e) {
             // main declares no checked exceptions, so a store failure is rethrown unchecked.
             throw new IllegalStateException(e);
@@ -63,6 +72,13 @@
         } catch (DataProviderException e) {
             System.out.println("get refused: " + e.getMessage());
         }
+        try {
+            // An empty complaint text is refused after the hospital ID passes, with the message
+            // "a complaint text is needed".
+            store.getByComplaint("north", "", new Identity());
+        } catch (DataProviderException e) {
+            System.out.println("complaint search refused: " + e.getMessage());
+        }
     }
 
 }
@@ -109,7 +125,8 @@
 }
 
 /**
- * Keeps visits in memory by visit ID; queried by hospital ID.
+ * Keeps visits in memory by visit ID; queried by hospital ID, optionally narrowed to visits whose
+ * chief complaint contains a given text.
  */
 class VisitStore implements DataAccess<String, Visit> {
 
@@ -154,15 +171,50 @@
     }
 
     public List<Visit> get(String hospitalID, Identity user) throws DataProviderException {
+        requireHospitalID(hospitalID);
+        return findAt(hospitalID, null);
+    }
+
+    /**
+     * Returns the visits at one hospital whose chief complaint contains the given text, in the
+     * same order as get. Case is ignored, so "Fever" finds "cough and fever"; a visit with no
+     * chief complaint never matches.
+     */
+    public List<Visit> getByComplaint(String hospitalID, String complaintText, Identity user)
+            throws DataProviderException {
+        requireHospitalID(hospitalID);
+        // An empty text would match nearly every visit, which get already returns, so it is
+        // refused as a likely mistake. A null text throws NullPointerException here.
+        if (complaintText.isEmpty()) {
+            throw new DataProviderException("a complaint text is needed");
+        }
+        return findAt(hospitalID, complaintText.toLowerCase(Locale.ROOT));
+    }
+
+    private static void requireHospitalID(String hospitalID) throws DataProviderException {
         // A null hospital ID throws NullPointerException here rather than DataProviderException.
         if (hospitalID.isEmpty()) {
             throw new DataProviderException("a hospital ID is needed");
         }
+    }
+
+    /**
+     * Scans the stored visits for one hospital ID and, when lowerCaseText is not null, keeps only
+     * those whose lower-cased chief complaint contains it.
+     */
+    private List<Visit> findAt(String hospitalID, String lowerCaseText) {
         List<Visit> found = new ArrayList<>();
         for (Visit visit : visits.values()) {
             // The comparison is called on the query's ID, so a visit with a null hospital ID never
             // matches.
-            if (hospitalID.equals(visit.getHospitalID())) {
+            if (!hospitalID.equals(visit.getHospitalID())) {
+                continue;
+            }
+            String complaint = visit.getChiefComplaint();
+            if (lowerCaseText == null) {
+                found.add(visit);
+            } else if (complaint != null
+                    && complaint.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
                 found.add(visit);
             }
         }
